The cache can only write. Lists saved per key and element class end up as JSON files, but there is no way to read them back, to ask whether one exists, or to throw one away. So callers cannot fall back to cached data when the server is unreachable, and stale entries stay forever. The cache should also return a stored list as typed elements of the given class. It should tell apart "never saved" from "saved as null", and be able to delete an entry. A missing, unreadable or corrupt file must never throw.

Today `save` is the only cache operation. It turns the list into a JSON string with Gson and writes it with a `FileWriter` to the file that `fileCache.fileFor(key, elementClass)` picks. A null list becomes the JSON literal `null`. Nothing in the class ever opens those files again. The cache is write-only, which defeats its purpose. The connectors extend this class and pull their data through `openUrl` and `getStream`. When `openUrl` hits an `IOException`, all they get is `isConnected()` returning false, and they have no stored list to fall back on.

The missing piece is the read side of the same file layout. I want a generic `load(int key, Class<T> elementClass)` returning `List<T>`. It locates the file exactly as `save` does, through `fileFor` with the same key and class, so the two cannot drift apart. It parses the content with Gson into a list of the element class. `save` serializes with the list's runtime class, so for an `ArrayList` the elements are written through their own runtime types. To read them back as real objects rather than maps, the target type has to be a parameterized `List` of `elementClass`. `TypeToken.getParameterized(List.class, elementClass).getType()` builds exactly that, and it lives in the Gson library the class already uses. That method appeared in Gson 2.8.0, so the project's Gson version probably needs to be at least that. I would confirm it in the build file.

I considered rebuilding the list from a `JsonArray` and converting each element with `fromJson(element, elementClass)`. That adds a loop and hand-written null handling for nothing. The parameterized type lets Gson do the same work in one call. I also considered passing `elementClass` as an array class and wrapping the result. That would return a fixed-size `Arrays.asList` view, not the growable list `save` was given, so I drop it.

Failures need care, because `save` already sets the tone: it swallows the write `IOException`, and it never throws checked exceptions. Seen from the caller, a cache is optional data, so `load` returns null for every failure. That covers no cache directory, no file, an `IOException` while opening or reading, and any `JsonParseException`. The parse exception is the common parent of the `JsonIOException` and `JsonSyntaxException` that `fromJson` throws. That last case matters here. If a write in `save` fails halfway, its empty catch block leaves a truncated file behind. Parsing it then raises a syntax exception, which must not escape into a connector. An empty file makes Gson return null on its own. A stored `null` literal also comes back as null.

Since `load` returns null both for "nothing stored" and for "stored a null list", a caller that cares about the difference needs a second question. `isCached(key, elementClass)` answers it. It returns true when a regular file exists for that key and class, and false when there is no cache directory. I check `isFile()` rather than `exists()`, so a directory sitting at that path is not reported as a cache entry. `fileFor` most likely only computes a path inside the cache directory, without creating anything, so asking does not change the state. That still has to be checked against `CacheFiles`.

The third gap is removal. Today an entry can only be overwritten, and a list that no longer applies stays on disk until the system clears the cache directory. `evict(key, elementClass)` deletes the file for that key and class. It returns whether a file was actually removed: false with no cache directory, false when nothing was there, and otherwise the result of `File.delete()`. After a successful evict, `load` returns null and `isCached` returns false. A later `save` writes a fresh file, because `FileWriter` without an append flag creates it.

I keep `save` untouched. Its output format is what `load` has to read, and files written by the current code must stay readable. Creating the Gson instance with `new GsonBuilder().create()` inside `load` mirrors what `save` does in both its branches. Default settings on both sides keep field naming and null handling symmetric. Introducing a shared instance would be a separate concern.

The class comment at the top describes only writing and the URL stream, so it has to mention `load`, `isCached` and `evict`. The javadoc on `fileCache` says that when it is null "save then does nothing at all". That stays true, but it is now incomplete, since the other three methods also depend on that field. I extend it to state what each of them does in that case. New imports are `FileReader`, `Reader` and `java.lang.reflect.Type` from the standard library, plus `JsonParseException` and `com.google.gson.reflect.TypeToken` from Gson.

Here is a concrete case. Take `save(7, new ArrayList<>(Arrays.asList(new Standing(3, 11, 1, "BRN", 5, 4, 1, 410, 380, "9"))), Standing.class)`. Under the present code, the file for key 7 and `Standing.class` holds a one-element JSON array, and no method can turn it back into objects. Under the new code, `load(7, Standing.class)` returns an `ArrayList` of size one whose element is a `Standing` with those field values, and `isCached(7, Standing.class)` is true.

Second case: `save(7, null, MediaLink.class)` writes the text `null` into the file for key 7 and `MediaLink.class`. Afterwards `load(7, MediaLink.class)` returns null and `isCached(7, MediaLink.class)` returns true. That pair is what tells "saved empty-handed" apart from "never saved", where `isCached` would be false. Calling `evict(7, MediaLink.class)` then returns true. A second `evict` returns false, and `isCached` stays false.

Other edge cases follow. A `JsonCache` built with a null context, or a context without a cache directory, has a null `fileCache`. There `load` returns null, `isCached` returns false and `evict` returns false, all without touching the file system. A file holding an object instead of an array fails with a syntax exception, so `load` returns null. A file whose array elements are missing some fields still loads: Gson leaves those fields at their defaults, just as it does for any JSON input. Element classes without a no-argument constructor, such as `Standing`, are probably still instantiated by Gson through its unsafe allocator. The round trip in a test would confirm that.

None of this touches `openUrl`, `getStream`, `isConnected` or `close`, so the connectors keep their present behaviour. The existing calls to `save` compile and write the same bytes as before. Tests should pin several things. First, the round trip for both `MediaLink` and `Standing` lists, comparing element fields. Second, that a null save gives null from `load` together with true from `isCached`. Third, that a file overwritten with truncated JSON makes `load` return null instead of throwing. Fourth, that `evict` returns true once and then false. Last, that a cache built with a null context answers null, false and false.

@@ -1,7 +1,9 @@
 /*
- * Writes lists as JSON into per-key cache files, and separately opens an input stream from a
- * server URL. save serializes with Gson into a string, then writes it to the file CacheFiles picks
- * from the key and element class. openUrl resolves the address through ServerUrl and stores the
+ * Writes lists as JSON into per-key cache files, reads them back, and separately opens an input
+ * stream from a server URL. save serializes with Gson into a string, then writes it to the file
+ * CacheFiles picks from the key and element class; load parses that same file back into a list of
+ * the element class, isCached reports whether the file exists and evict deletes it. openUrl
+ * resolves the address through ServerUrl and stores the
  * stream and a connected flag, which getStream, isConnected and close read afterwards, so openUrl
  * must come first.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,11 +30,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 public class JsonCache {
 
   /**
-   * Null when no usable cache directory exists; save then does nothing at all.
+   * Null when no usable cache directory exists; save and evict then do nothing at all, load
+   * returns null and isCached returns false.
    */
   private final CacheFiles                          fileCache;
 
@@ -78,10 +86,52 @@
     }
   }
 
+  /**
+   * Reads back the list that save stored for the given key and element class. Returns null when
+   * there is no cache directory, no file for the key, the file cannot be read, its content is not
+   * a JSON array of elementClass, or save was last called with a null list.
+   */
+  public final <T> List<T> load(int key, Class<T> elementClass) {
+      if (this.fileCache == null) {
+          return null;
+      }
+
+      File path = this.fileCache.fileFor(key, elementClass);
+      if (!path.isFile()) {
+          return null;
+      }
+
+      Gson gson = new GsonBuilder().create();
+      // The element class that picked the file also describes the stored elements.
+      Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+      try (Reader reader = new FileReader(path)) {
+          List<T> list = gson.fromJson(reader, listType);
+          return list;
+      } catch (IOException e) {
+          return null;
+      } catch (JsonParseException e) {
+          // A truncated or foreign file is treated like a missing one instead of failing callers.
+          return null;
+      }
+  }
+
   public JsonCache(Context context) {
       super();
       // Both the context and its cache directory must be non-null, or fileCache stays null.
       this.fileCache = context != null && context.getCacheDir() != null ? new CacheFiles(context.getCacheDir()) : null;
+  }
+
+  /**
+   * Deletes the file save wrote for the given key and element class, so a later load returns null
+   * and isCached returns false. Returns whether a file was actually removed.
+   */
+  public final boolean evict(int key, Class<?> elementClass) {
+      if (this.fileCache == null) {
+          return false;
+      }
+
+      File path = this.fileCache.fileFor(key, elementClass);
+      return path.isFile() && path.delete();
   }
 
   public final void close() {
@@ -121,4 +171,12 @@
   public final boolean isConnected() {
       return this.connected;
   }
+
+  /**
+   * Tells whether save has written a file for the given key and element class, including one
+   * holding the JSON null that a null list produces, which load alone cannot tell from no file.
+   */
+  public final boolean isCached(int key, Class<?> elementClass) {
+      return this.fileCache != null && this.fileCache.fileFor(key, elementClass).isFile();
+  }
 }
